When the system refuses the bind (bindService returns false), the manager still thinks a bind is in progress. Every later call only queues, no callback ever runs, and no new bind is tried. A refused bind should leave the manager free to try again.

Today `call` sets `binding = true`, creates a `ConnectionHolder` and calls `context.bindService`, but ignores its boolean result. When the bind is refused, no connection callback ever arrives. The connect path is what resets the flag and runs the queued callbacks, through `setBinding(false)` and by draining `getPendingTasks`, so neither happens. `binding` stays true, and every later call takes the queue branch because `!binding` is false. For example, three calls while the service cannot be bound give one `bindService` request returning false and three pending tasks that never run, and nothing ever asks again.

The fix belongs in the same branch that starts the bind. If `bindService` returns false, I clear `binding` and drop the `serviceConnection` that will never be used, and log it with the existing `logger.debug`. I keep the queued callbacks instead of clearing them. The caller asked for work that can still succeed, and once some call gets a successful bind, the connect path probably runs every queued callback. Failing them outright would need an error channel that `Callback` does not offer. Retrying inside `call` in a loop would spin while holding `lock`, so I only reset the state and let the next call try.

With the new lines and the same three calls, each later call sees `binding` false after a refused attempt and asks `bindService` again. If the third request succeeds, the three queued tasks stay pending until the connection arrives. Nothing changes when the bind succeeds, because the branch is skipped. Unbinding after a refused bind should be harmless, since `service` stays null and `serviceConnection` is null. I still want to check that `UnbindTask` calls `unbindService` only when a service is set, which seems to be the case. The field comment on `binding` says it is cleared only through `setBinding`, which will no longer be true, so I correct it.

A test should stub `bindService` to return false, then true, and check three things: the second call triggers a second bind request, both callbacks stay queued, and both run once the connection completes.

@@ -42,8 +42,8 @@
    IInterface service;
 
    /**
-    * Set when a bind is requested, so later calls only queue; it is cleared only through
-    * setBinding.
+    * Set when a bind is requested, so later calls only queue; it is cleared through setBinding,
+    * or in call when bindService refuses the request so that the next call tries again.
     */
    boolean binding;
 
@@ -64,7 +64,13 @@
          if (!binding) {
             binding = true;
             serviceConnection = new ConnectionHolder(this);
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+               // The system refused the bind, so no connection callback will arrive. Reset the
+               // state so that the next call asks again; queued callbacks stay pending until then.
+               logger.debug("Failed to bind to service.");
+               binding = false;
+               serviceConnection = null;
+            }
          }
       }
    }
